The converter describes itself as turning a touch point into focus and metering regions, but it only produces regions sized for focusing. A caller that wants tap-to-expose has to reuse the small focus square, so exposure swings with whatever tiny bright or dark detail sits under the finger.

Please offer a separate metering region for the same touch, for both the legacy camera API and Camera2. It should be built around the same point as the focus region, with sides one and a half times as long, and clamped at the edges in the same way. Existing focus results must not change.

The header comment says this code converts a touch point into focus and metering regions, but everything it offers is sized and named for focus. On the legacy side, `getFocusRect` passes the mapped point to `toRect`, and `getFocusAreas` wraps the result in a single `Camera.Area`. On the Camera2 side, `getCamera2FocusRect` builds its own square from the preview width. Neither path has any notion of a region meant for exposure.

A caller can of course hand the focus rectangle to the metering setting as well, and some probably do. The two jobs want different sizes, though. Autofocus benefits from a tight region, because it should lock on one object. Exposure is an average over brightness, so a tight region makes it jump when the finger lands on a lamp or a dark button. A somewhat larger region around the same point keeps the tap meaningful and steadies the result.

The size is fixed in two places. In `toRect`, `delta` is the constant `50f`, which gives a square of 100 by 100 units in the legacy area space. In `computeFocusBounds`, `focusRectSize` is a tenth of the preview width for the front camera and an eighth for the back, and it is used as a half-size on each side of the touch point. Those two values are all that has to vary, while the coordinate mapping should be the same for focus and metering.

I therefore express metering as a scale on the focus size. `FOCUS_SCALE` is `1f` and `METERING_SCALE` is `1.5f`, and both APIs use the same pair. A ratio suits this better than a second set of absolute sizes, because the legacy half-size is in area units and the Camera2 half-size is in preview pixels. With a ratio, the relationship between focus and metering is stated once, and it holds even if someone later tunes the focus sizes.

The factor of 1.5 is a judgement. The back camera's focus square already spans a quarter of the preview width, so doubling it would cover half the width, and the tap would have little more influence than centre-weighted metering. At 1.5 the side becomes three eighths of the width for the back camera and three tenths for the front. The area is 2.25 times that of the focus square, which is enough averaging to matter while still following the finger.

I considered adding a size parameter with a default to the existing public functions. That would make every caller that wants metering choose a number, and it would also change the compiled signatures of functions that other code may already use. Separate functions named for metering say what the result is for and leave the existing signatures alone. So `getMeteringRect`, `getMeteringAreas` and `getCamera2MeteringRect` take the same parameters as their focus counterparts, and a caller can pass the same arguments to both.

For Camera2, I do not want a second copy of the matrix set-up, because the rotation and flip rules are easy to get wrong in one copy only. The body of `getCamera2FocusRect` moves into a private `mapToActiveArray`, which takes the scale, and the two public functions become thin calls to it. The function has two Boolean parameters, `isFront` and `isFrontCamera`, and only the second is passed to the bounds calculation. Both wrappers must pass them in the declared order, because swapping them would still compile.

The first example is a front camera with a preview width of 1080 and a touch at (540, 960). Today `focusRectSize` is 108, and the square in preview pixels is (432, 852, 648, 1068). With the focus scale, `halfSize` is 108 times `1f`, so the square is the same. With the metering scale, `halfSize` is 162 and the square is (378, 798, 702, 1122). Both are centred on the touch, provided the preview is tall enough that no edge is clamped.

The second example is a legacy point that maps to (980, 0) in area space. `toRect` gives (930, -50, 1000, 50) today, since the right edge would be 1030 and is clamped to 1000. The focus call still gives exactly that. For metering, `delta` is 75, and the result is (905, -75, 1000, 75). So the region is cut short at the border in the same way as the focus region, and it is not shifted inwards.

That behaviour at the border deserves a moment's thought. Shifting the square to keep its full size would arguably be nicer for exposure, but then metering and focus would treat the same edge touch differently, and the larger region could drift away from the finger. Clamping each edge has a useful property: because both regions start from the same point and pass through the same limits, the metering region always contains the focus region.

Focus results have to remain exactly as they are. In the Camera2 path, `focusRectSize` stays an integer, so the division by 10 or by 8 still truncates before the scale is applied. Multiplying that integer by `1f` yields the same float that the subtraction from `request.point.x` uses now, for any realistic preview width. In the legacy path, `50f * 1f` is exactly `50f`. A metering half-size may be fractional, such as 202.5 for a back camera at width 1080, but the bounds are already a `RectF`, so nothing is lost at that stage.

Two details follow from sharing the code. The log call in the Camera2 path uses the literal tag `getCamera2FocusRect`, which would be misleading for a metering request, so the tag becomes an argument. Focus keeps its current tag and metering logs under its own function name, with the same message text. The local function that computes the bounds now serves both regions, so I rename it to `computeRegionBounds`. The header and the worked examples in the comments also have to mention both sizes.

In the legacy path, both area lists should have the same shape, a single area with weight 1000, so a small private `toSingleArea` holds that rule and its comment. Not every device accepts metering areas, and the platform reports the limit through `Camera.Parameters.getMaxNumMeteringAreas`. This code receives no `Camera.Parameters`, so it cannot make that check itself. I leave it to the caller and say so in a comment beside `getMeteringAreas`.

Tests should first pin the focus values above, because they guard existing callers. They should then check the metering values for the same two inputs, and check a touch near a corner, where the metering rectangle must still contain the focus rectangle. A Camera2 case with a rotation of 90 and different values for `isFront` and `isFrontCamera` would catch swapped arguments. These cases need real `Matrix` and `Rect` behaviour, so they probably have to run on a device or with an Android test environment that implements those classes.

@@ -1,9 +1,12 @@
 /*
  * Converts a touch point in preview pixels into focus and metering regions for the camera APIs.
  * For the legacy API, toCameraPoint maps the point into the -1000..1000 area space and toRect
- * grows it into a fixed square, which getFocusAreas wraps as a single Camera.Area.
- * getCamera2FocusRect works on its own. It builds a square around the touch point in preview
- * pixels and maps it into pixels sized to the sensor's active array.
+ * grows it into a square, which getFocusAreas and getMeteringAreas each wrap as a single
+ * Camera.Area.
+ * getCamera2FocusRect and getCamera2MeteringRect do not use that space. They build a square around
+ * the touch point in preview pixels and map it into pixels sized to the sensor's active array.
+ * A metering region is built around the same touch point as the focus region but is larger, so that
+ * exposure is averaged over more of the scene than the detail being focused on.
  */
 package com.lorvodex.android.camera.routine
 
@@ -16,6 +19,11 @@
 import com.lorvodex.android.camera.characteristic.Resolution
 import com.lorvodex.android.camera.utils.Logger
 import kotlin.math.roundToInt
+
+// Side length of a region relative to the focus region around the same touch point. The legacy API
+// and Camera2 measure their squares in different units but share these ratios.
+private const val FOCUS_SCALE = 1f
+private const val METERING_SCALE = 1.5f
 
 fun toCameraPoint(
     point: PointF,
@@ -63,7 +71,19 @@
     rotDegree: Float,
     isFront: Boolean
 ): Rect {
-    return toRect(toCameraPoint(request.point, request.previewResolution, rotDegree, isFront))
+    val cameraPoint = toCameraPoint(request.point, request.previewResolution, rotDegree, isFront)
+    return toRect(cameraPoint, FOCUS_SCALE)
+}
+
+// Takes the same arguments as getFocusRect and returns the larger metering region in the same area
+// space.
+fun getMeteringRect(
+    request: FocalRequest,
+    rotDegree: Float,
+    isFront: Boolean
+): Rect {
+    val cameraPoint = toCameraPoint(request.point, request.previewResolution, rotDegree, isFront)
+    return toRect(cameraPoint, METERING_SCALE)
 }
 
 fun getCamera2FocusRect(
@@ -73,18 +93,59 @@
     activeRect: Rect,
     isFrontCamera: Boolean,
 ): Rect {
-
-    // The square's half-size is a tenth of the preview width for front and an eighth for back.
-    // Example: width 1080, front, point (540, 960) gives (432, 852, 648, 1068) before the edges
-    // are clamped to the preview.
-    fun computeFocusBounds(request: FocalRequest, isFront: Boolean): RectF {
+    return mapToActiveArray(
+        request,
+        rotDegree,
+        isFront,
+        activeRect,
+        isFrontCamera,
+        FOCUS_SCALE,
+        "getCamera2FocusRect"
+    )
+}
+
+// Takes the same arguments as getCamera2FocusRect and returns the larger metering region.
+fun getCamera2MeteringRect(
+    request: FocalRequest,
+    rotDegree: Int,
+    isFront: Boolean,
+    activeRect: Rect,
+    isFrontCamera: Boolean
+): Rect {
+    return mapToActiveArray(
+        request,
+        rotDegree,
+        isFront,
+        activeRect,
+        isFrontCamera,
+        METERING_SCALE,
+        "getCamera2MeteringRect"
+    )
+}
+
+private fun mapToActiveArray(
+    request: FocalRequest,
+    rotDegree: Int,
+    isFront: Boolean,
+    activeRect: Rect,
+    isFrontCamera: Boolean,
+    sizeScale: Float,
+    logTag: String
+): Rect {
+
+    // The focus square's half-size is a tenth of the preview width for front and an eighth for
+    // back, and sizeScale multiplies it. Example: width 1080, front, point (540, 960) gives
+    // (432, 852, 648, 1068) for focus and (378, 798, 702, 1122) for metering, before the edges are
+    // clamped to the preview.
+    fun computeRegionBounds(request: FocalRequest, isFront: Boolean): RectF {
         val bounds = request.previewResolution.toRectF()
         val focusRectSize = if (isFront) (request.previewResolution.width / 10) else (request.previewResolution.width / 8)
+        val halfSize = focusRectSize * sizeScale
         return RectF(
-            clamp(request.point.x - focusRectSize, bounds.left, bounds.right),
-            clamp(request.point.y - focusRectSize, bounds.top, bounds.bottom),
-            clamp(request.point.x + focusRectSize, bounds.left, bounds.right),
-            clamp(request.point.y + focusRectSize, bounds.top, bounds.bottom)
+            clamp(request.point.x - halfSize, bounds.left, bounds.right),
+            clamp(request.point.y - halfSize, bounds.top, bounds.bottom),
+            clamp(request.point.x + halfSize, bounds.left, bounds.right),
+            clamp(request.point.y + halfSize, bounds.top, bounds.bottom)
         )
     }
 
@@ -104,12 +165,12 @@
     matrix.postTranslate(0.5f, 0.5f)
     matrix.postScale(activeRect.width().toFloat(), activeRect.height().toFloat())
 
-    val rect = computeFocusBounds(request, isFrontCamera)
+    val rect = computeRegionBounds(request, isFrontCamera)
     // mapRect stores the bounding box of the transformed square, so the edges stay ordered after
     // rotation or flipping.
     matrix.mapRect(rect)
 
-    Logger.logInfo("getCamera2FocusRect", "mapping rect $rect active rect $activeRect")
+    Logger.logInfo(logTag, "mapping rect $rect active rect $activeRect")
     // The edges are clamped to 0..width-1 and 0..height-1 of the active array. They are not offset
     // by activeRect.left or top.
     return Rect(
@@ -120,7 +181,7 @@
     )
 }
 
-private fun toRect(point: PointF): Rect {
+private fun toRect(point: PointF, sizeScale: Float): Rect {
 
     fun clampToInt(value: Float): Int {
         return clamp(
@@ -130,9 +191,10 @@
         ).toInt()
     }
 
-    // The result is a 100x100 square in area space, clamped per edge. Example: (980, 0) becomes
-    // (930, -50, 1000, 50).
-    val delta = 50f
+    // The result is a square in area space, 100x100 for focus and 150x150 for metering, clamped
+    // per edge. Example: (980, 0) becomes (930, -50, 1000, 50) for focus and (905, -75, 1000, 75)
+    // for metering.
+    val delta = 50f * sizeScale
     return Rect(
         clampToInt(point.x - delta),
         clampToInt(point.y - delta),
@@ -146,13 +208,22 @@
     rotDegree: Int,
     isFront: Boolean
 ): List<Camera.Area> {
+    return toSingleArea(getFocusRect(request, rotDegree.toFloat(), isFront))
+}
+
+// Not every device accepts metering areas. Callers should check
+// Camera.Parameters.getMaxNumMeteringAreas before they set this list.
+fun getMeteringAreas(
+    request: FocalRequest,
+    rotDegree: Int,
+    isFront: Boolean
+): List<Camera.Area> {
+    return toSingleArea(getMeteringRect(request, rotDegree.toFloat(), isFront))
+}
+
+private fun toSingleArea(rect: Rect): List<Camera.Area> {
     // The list holds a single area with weight 1000, the largest weight Camera.Area accepts.
-    return listOf(
-        Camera.Area(
-            getFocusRect(request, rotDegree.toFloat(), isFront),
-            1000
-        )
-    )
+    return listOf(Camera.Area(rect, 1000))
 }
 
 fun validateCoordinate(coordinate: Float): Float {
